The fee and payment endpoints are only String constants today, and nothing connects a path to the keys it accepts at runtime. A caller can send ids to cancelCustomerPayment, which expects uuids, or cmp to editOtherFee, and nothing notices. The class comments warn about exactly these mix-ups but cannot enforce them. I want a way to ask, for any path in this class, which keys it declares and whether a given key, or a whole set of keys, belongs to it. Every existing constant must keep its name and value, because requests already rely on them.

Right now the class is a plain namespace. Every nested class holds a PATH string and a Params class of String constants whose values are the request keys. The pairing of a path with its keys exists only in how the source is laid out. At runtime nothing can tell which Params class belongs to which PATH. A caller writes the path and the keys separately, and the compiler accepts any String in either place.

The comments already point to the risk. The doc on cancelCustomerPayment says its uuids key and the ids key of cancelOtherPayment are not interchangeable. The doc on getAccountList says to look it up by path rather than by class name. The doc on addOtherFee notes that it takes a single data string, while editOtherFee sends each field as its own key. Each of these is a warning a reader has to remember. Nothing checks it. If a request builder puts cancelOtherPayment.Params.ids under cancelCustomerPayment.PATH, the code compiles, the server gets a key it does not read, and the only symptom is a record that was not deleted.

I want the class to answer three questions at runtime. Which keys does this path declare? Is this one key declared for this path? Which of these keys are not declared for this path? The source of truth must stay where it already is, in the Params classes, so adding a key in one place is enough to keep everything consistent.

One alternative is to build the lookup in a single block in the outer class and list each Params constant there by hand. That would keep the change in one place, but the list of keys would sit far from the Params class it describes, and it would be easy to add a key to a Params class and forget the block. Instead, each Params class gets one more field, KEYS. It is an unmodifiable List built from its own constants in declaration order and placed directly under the last key. The outer class then only maps each PATH to that list. When a maintainer adds a key to a Params class, the KEYS line is right there in view.

KEYS is uppercase, so it cannot clash with any key name, since every key constant is lower camel case. Its type is List<String>, not String, so anything that reads the String constants keeps reading exactly what it reads today. The String constants stay compile-time constants with unchanged values. Existing uses like AccountRequest.editOtherFee.PATH are untouched. I wrap the list in Collections.unmodifiableList over Arrays.asList. A bare array would be mutable through the public field, and Arrays.asList alone would still allow set.

In the outer class, a private HashMap from path to key list is filled in a static initializer with one put per endpoint: sixteen puts, one for each nested class. Reading cancelOtherFee.Params.KEYS there triggers initialization of that nested class. Its String constants are constants, so nothing there can be seen half-initialized. I use explicit type arguments on the HashMap and ArrayList instead of the diamond, which matches the plain style of the file and compiles on any toolchain this project is likely to use. All sixteen paths are distinct, so no put overwrites another.

The public surface has four static methods. keysOf(path) returns the declared list, or an empty list when the path is not one of the PATH constants. isKnownPath(path) reports whether the map has the path. isKnownKey(path, key) is true only when the key appears in that path's list. unknownKeys(path, keys) returns, in the order given, every key the path does not declare. For an unknown path that means all of them. Returning an empty list instead of null from keysOf keeps the other methods simple and spares callers a null check. A null path gives an empty list, because HashMap.get(null) is simply null here. A null key is never contained in any list, so it counts as unknown.

An example shows the difference. Take cancelCustomerPayment.PATH, which is "mobile/payment/cancelCustomerPayment", together with the key "ids". Today nothing can evaluate whether that pairing is valid. With the lookup, keysOf gives the single-element list [uuids], isKnownKey gives false, and unknownKeys over [ids] gives [ids]. The same key against cancelOtherPayment.PATH gives true, because that Params class declares exactly ids.

A second example is editOtherFee.PATH with the keys amount, cmp and id. Today a builder can send all three without complaint. With the lookup, keysOf returns [amount, cid, date, id, remark, title], and unknownKeys returns [cmp], because editOtherFee never declares cmp. For addOtherFee the declared list is [cmp, data], so sending amount there comes back as unknown. That is exactly the edit-versus-add difference the addOtherFee comment describes.

Order matters only for readability and for predictable test output. So KEYS follows the order the constants are written in, which is alphabetical in most Params classes. getAccountList lists cmp and category first, and its KEYS keeps that written order instead of sorting, so the list matches the source a reader is looking at. The lists are a faithful copy of what is declared, and I add or drop no key relative to the Params classes.

The comments need two fixes. The header says the file holds String constants and the nested classes pair a PATH with key names. It should now say that each Params class also lists its keys and that the outer class can answer per path. The class doc says it has no fields or methods of its own, which stops being true, so it becomes a description of the namespace plus the lookup. The first KEYS field, on cancelOtherFee, carries a short doc that explains the convention once, instead of repeating the same sentence sixteen times. The existing warnings on cancelCustomerPayment and getAccountList stay correct, and they are now backed by something a caller can check.

The new code needs ArrayList, Arrays, Collections, HashMap, List and Map from java.util, imported after the package line. Nothing from outside the standard library is involved, and no path or key value changes, so nothing the server reads is affected.

A test should pin down several things. Every one of the sixteen PATH constants is known. For each of them, keysOf equals that nested class's Params.KEYS. An arbitrary path such as one of the PATH strings with a trailing slash is unknown and has an empty key list. isKnownKey rejects ids for cancelCustomerPayment and uuids for cancelOtherPayment and accepts each on its own path. unknownKeys keeps the caller's order and returns every key for an unknown path. Any KEYS list throws on add or set. A reflective check is also worthwhile: for each Params class, the set of its String constant values equals the set in its KEYS. That would catch a future key that was declared but left out of the list.

@@ -3,15 +3,83 @@
  * nested class pairs a PATH, relative to the service, with a Params class of key names. Callers
  * read them as, for example, AccountRequest.editOtherFee.PATH. The constant's value, not its Java
  * name, is what a request carries. The paths sit under either the emp/payment prefix or the
- * mobile/payment prefix.
+ * mobile/payment prefix. Each Params class also lists all of its keys, and the outer class
+ * answers which keys the endpoint at a given path declares.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields or methods of its own; it only namespaces the nested constant classes, which are
- * static and need no instance.
+ * Namespaces the nested constant classes, which are static and need no instance, and keeps a
+ * lookup from each PATH to the keys its Params class declares, so a request can be checked
+ * against the endpoint it is sent to.
  */
 public class AccountRequest {
+    private static final Map<String,List<String>> KEYS_BY_PATH=new HashMap<String,List<String>>();
+    static{
+        KEYS_BY_PATH.put(cancelOtherFee.PATH,cancelOtherFee.Params.KEYS);
+        KEYS_BY_PATH.put(editOtherFee.PATH,editOtherFee.Params.KEYS);
+        KEYS_BY_PATH.put(listOtherFee.PATH,listOtherFee.Params.KEYS);
+        KEYS_BY_PATH.put(addOtherFee.PATH,addOtherFee.Params.KEYS);
+        KEYS_BY_PATH.put(editOtherPayment.PATH,editOtherPayment.Params.KEYS);
+        KEYS_BY_PATH.put(editCustomerPayment.PATH,editCustomerPayment.Params.KEYS);
+        KEYS_BY_PATH.put(cancelOtherPayment.PATH,cancelOtherPayment.Params.KEYS);
+        KEYS_BY_PATH.put(cancelCustomerPayment.PATH,cancelCustomerPayment.Params.KEYS);
+        KEYS_BY_PATH.put(batchAddCustomerPayment.PATH,batchAddCustomerPayment.Params.KEYS);
+        KEYS_BY_PATH.put(batchAddPayment.PATH,batchAddPayment.Params.KEYS);
+        KEYS_BY_PATH.put(getPaymentClassify.PATH,getPaymentClassify.Params.KEYS);
+        KEYS_BY_PATH.put(getNeedPayment.PATH,getNeedPayment.Params.KEYS);
+        KEYS_BY_PATH.put(getCustomerPayment.PATH,getCustomerPayment.Params.KEYS);
+        KEYS_BY_PATH.put(listOtherPayment.PATH,listOtherPayment.Params.KEYS);
+        KEYS_BY_PATH.put(listCustomerPayment.PATH,listCustomerPayment.Params.KEYS);
+        KEYS_BY_PATH.put(getAccountList.PATH,getAccountList.Params.KEYS);
+    }
+
+    /**
+     * Returns the keys the endpoint at path declares, in the order its Params class lists them,
+     * or an empty list when path is not one of the PATH constants in this class.
+     */
+    public static List<String> keysOf(String path){
+        List<String> keys=KEYS_BY_PATH.get(path);
+        return keys==null?Collections.<String>emptyList():keys;
+    }
+
+    /**
+     * Whether path is one of the PATH constants in this class.
+     */
+    public static boolean isKnownPath(String path){
+        return KEYS_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Whether key is declared in the Params class paired with path; always false for an unknown
+     * path.
+     */
+    public static boolean isKnownKey(String path,String key){
+        return keysOf(path).contains(key);
+    }
+
+    /**
+     * Returns, in their given order, the keys that the endpoint at path does not declare; every
+     * key is returned when path is unknown.
+     */
+    public static List<String> unknownKeys(String path,Iterable<String> keys){
+        List<String> known=keysOf(path);
+        List<String> unknown=new ArrayList<String>();
+        for(String key:keys){
+            if(!known.contains(key)){
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     //删除其它费用
     public static final class cancelOtherFee{
         /**
@@ -23,6 +91,12 @@
              * The key is singular, so this request names one record.
              */
             public static final String deleteId="deleteId";
+            /**
+             * Every key declared above, in declaration order; each Params class in this file ends
+             * with the same kind of list, and AccountRequest.keysOf(PATH) returns it.
+             */
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    deleteId));
         }
     }
     //编辑其它费用
@@ -39,6 +113,8 @@
             public static final String id="id";
             public static final String remark="remark";
             public static final String title="title";
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    amount,cid,date,id,remark,title));
         }
     }
     //获取其它费用明细
@@ -59,6 +135,8 @@
             public static final String remark="remark";
             public static final String start="start";
             public static final String title="title";
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cid,column,creator,end,limit,order,page,remark,start,title));
         }
     }
     //新增其它费用
@@ -71,6 +149,8 @@
         public static final class Params{
             public static final String cmp="cmp";
             public static final String data="data";
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cmp,data));
         }
     }
 
@@ -89,6 +169,8 @@
             public static final String remark="remark";
             public static final String supply="supply";
             public static final String type="type";
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    amount,balance,date,id,remark,supply,type));
         }
     }
     //编辑客户付款：emp/payment/editCustomerPayment
@@ -104,6 +186,8 @@
             public static final String pay="pay";
             public static final String remark="remark";
             public static final String uuid="uuid";
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    date,free,pay,remark,uuid));
         }
     }
     //取消其它付款  mobile/payment/cancelOtherPayment
@@ -115,6 +199,8 @@
         public static final String PATH="mobile/payment/cancelOtherPayment";
         public static final class Params{
             public static final String ids="ids";//要删除的其它付款记录uuid列表，用英文逗号隔开
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    ids));
         }
     }
     //取消客户付款  mobile/payment/cancelCustomerPayment
@@ -126,6 +212,8 @@
         public static final String PATH="mobile/payment/cancelCustomerPayment";
         public static final class Params{
             public static final String uuids="uuids";//要删除的客户付款记录uuid列表
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    uuids));
         }
     }
 
@@ -139,6 +227,8 @@
         public static final class Params{
             public static final String cmp="cmp";//公司ID
             public static final String data="data";//[{"sdnumber":"fh20170515000001","cname":"客户名称","pay":"2.3400","free":"0.0000","date":"01-01","remark":"备注"}]
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cmp,data));
         }
     }
     //批量导入付款：mobile/payment/batchAddPayment
@@ -151,6 +241,8 @@
         public static final class Params{
             public static final String cmp="cmp";//公司ID
             public static final String data="data";//导入的数据,格式如：[{"category":"供应商在外付款类型","supply":"传入该供应商在外的名称","money":1234.5,"balance":0.00,"date":"01-11","remark":"备注"}]
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cmp,data));
         }
     }
 
@@ -162,6 +254,8 @@
         public static final String PATH="mobile/payment/getPaymentClassify";
         public static final class Params{
             public static final String cmp="cmp";//公司ID
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cmp));
         }
     }
     //获取需付款列表：mobile/payment/getNeedPayment
@@ -180,6 +274,8 @@
             public static final String page="page";//要查询的页码
             public static final String showown="showown";//0 不显示0欠款的记录,1 显示0欠款的记录
             public static final String start="start";//筛选开始清单的创建日期起始时间戳,时间戳格式如:1589911103342
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cids,cmp,cucids,end,limit,page,showown,start));
         }
     }
     //获取客户付款明细：emp/payment/getCustomerPayment
@@ -196,6 +292,8 @@
             public static final String limit="limit";//每页显示记录数或返回记录数量
             public static final String page="page";//页码
             public static final String start="start";//筛选付款记录的创建日期起始时间戳,传入时精确到天的时间戳
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cid,cmp,end,limit,page,start));
         }
     }
     //获取其他付款明细：emp/payment/listOtherPayment
@@ -213,6 +311,8 @@
             public static final String order="order";//排序的顺序(asc升序排序，desc降序排序)
             public static final String page="page";//页码
             public static final String start="start";//筛选付款记录的创建日期起始时间戳,传入时精确到天的时间戳
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cid,cmp,column,end,limit,order,page,start));
         }
     }
     //获取客户付款列表：mobile/payment/listCustomerPayment
@@ -235,6 +335,8 @@
             public static final String page="page";
             public static final String remark="remark";
             public static final String start="start";
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cid,cmp,column,creator,end,from,limit,onumber,order,page,remark,start));
         }
     }
 
@@ -265,6 +367,8 @@
              * title filters alongside remark; this class has no start or end date keys.
              */
             public static final String title="title";
+            public static final List<String> KEYS=Collections.unmodifiableList(Arrays.asList(
+                    cmp,category,cid,column,from,limit,order,page,remark,title));
         }
     }
 }
